The member-row adapter decides everything about a row from the member's state string, but it does so in seven separate if-chains, each repeating the string literals and each with its own fallback branch. The state text, its color, the row background and the badges are defined in different places, so adding or renaming a state means touching every chain, and one missed spot leaves a row that contradicts itself. The state should be recognised once per row, with each state's text, colors and behaviour defined together. Every row must look exactly as it does today, including rows with unknown or empty states.

Right now `getView` binds a row by reading `item.getState()` and comparing it against the literals "connected", "disconnected" and "connecting", over and over. The call icon block stores the state in a local oddly named `callType` and checks connected-or-disconnected, then connecting, then everything else. The mute block checks connected-or-connecting. The quality block checks connected. The state text block checks all three and falls through to a failed label. The background block checks disconnected. The host badge and the speaker badge each check connected again. That makes seven independent decisions about the same string on every bind.

Each of these chains has its own idea of what a state outside the known three means. Today they happen to agree. An unknown state gets the failed call icon, a hidden mute icon, no quality label, the call-failed text in the same color as calling, a white background and no badges. That agreement is an accident of how each block was written, though, not something the code enforces. If a maintainer adds a state such as a ringing or held member, they have to find every comparison and decide its branch separately. Forgetting one leaves a row that says "online" in black while showing the failed call icon.

The presentation of a state is also scattered. The text resource and text color of "disconnected" sit in one block, and its light gray background sits in another a few lines further down. Which states count as live for the mute icon is a third separate fact. Nothing in one place says what disconnected looks like.

I want to classify the state once per bind into a small private enum nested in the adapter, with CONNECTED, DISCONNECTED, CONNECTING and FAILED. Each constant carries what is truly per-state data: the label string resource, the label color resource, the row background color resource, and whether the member is live for mute purposes. A static `from(String)` does the three literal comparisons in one place and returns FAILED for anything else. That preserves exactly today's treatment of unknown and empty states, and of a null state too, since `"connected".equals(null)` is false in the old code and in the classifier alike.

I considered a plain int constant or keeping the strings and just extracting helpers. Helpers around the string comparisons would shorten `getView` but would still duplicate the literals and the fallback decisions. An enum gives one fallback and lets the per-state resources live next to each other, which is the actual gap. I also looked at putting the call icon into the enum. But the connected and disconnected icons depend on `item.getCallType()` as well, so a field can't hold them. That decision becomes a static `callIconFor(MemberState, String)` that switches on the enum, with the "appoint" check kept exactly as it is.

The quality label depends only on the number. I pull it into `qualityLabel(int)`, which keeps the same thresholds: `90<=quality` for high, `60<=quality` for middle, low otherwise. The two strings are still concatenated through `context.getResources().getString`, as before. Visibility stays with the caller, still gated on CONNECTED.

The mute icon needs care because the old code sets VISIBLE first and then INVISIBLE for unmuted members. The end state matters, not the sequence. For an active state the new code sets the drawable to `mute_state` or `mute_grey_state` by `isMuted()`, and sets visibility to VISIBLE or INVISIBLE by the same flag. Inactive states get GONE. The resulting drawable and visibility match the old lines for every combination.

The state text and the background collapse into three unconditional calls that read from the classified state. That keeps the reuse invariant the class comment insists on: every branch sets every varying view. It is now structurally true, because there is no branch left to forget. The background comment that warned both branches must set the color becomes a remark that the color is set on every bind.

The host and speaker badges keep their conditions. The host badge needs `!item.isGuest()` and connected. The speaker badge needs `item.isSpeaker()` and connected. Each becomes one `setVisibility` with a conditional expression over a local `connected` flag derived from the enum.

Take a member with state "connected", call type "appoint", not muted, quality 75, not a guest, not a speaker. The old lines give `phone_out`, the grey mute drawable made INVISIBLE, the quality prefix plus the middle string (75 fails 90<=75 and passes 60<=75), `str_online` in `textblack`, a `cciwhite` background, host VISIBLE and speaker GONE. The new lines classify it as CONNECTED. `callIconFor` returns `phone_out`. The mute icon gets `mute_grey_state` and INVISIBLE. `qualityLabel(75)` returns the middle label. The enum supplies `str_online`, `textblack` and `cciwhite`. `connected` is true, so host is VISIBLE and speaker is GONE. The result is identical.

Take a member whose state is "ringing", muted and a speaker. Under the old lines the call icon is `call_failed`, the mute icon is GONE, quality is GONE, the text is `str_callfail` in `cci_ff4824`, the background is `cciwhite`, and both badges are GONE because neither condition sees "connected". Under the new lines it classifies to FAILED, which is not active and not connected. `callIconFor` hits the default and returns `call_failed`. The enum's FAILED row holds `str_callfail`, `cci_ff4824` and `cciwhite`. Everything matches. If a real ringing state is ever wanted, it becomes one new constant plus one line in `from`, instead of seven edits.

Nothing outside the binding changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the holder with its unused `stateView` and `stateTextAgain`. `MeetingControlActivity` constructs the adapter with its displayed list exactly as before. The random avatar color and the two-character head text stay as they are, because they are not state-driven. Resource fields are never used as switch labels, so this works whether or not the R fields are compile-time constants. The switch itself is over enum constants.

A test should pin the classifier and the per-state table. `from` should map the three literals to their constants and map null, "", "ringing" and "CONNECTED" in upper case to FAILED, since the old comparisons are case-sensitive. `callIconFor` should return `phone_out` only for connected or disconnected with "appoint", and `phone_in` for those states with any other call type, including null. `qualityLabel` should be checked at 89, 90, 59, 60 and 0 to confirm the boundaries didn't shift. A bind-level test that renders a recycled row, first with a disconnected member and then with a connected one, should show the background returning to white and the badges updating. That is the reuse hazard the classification is meant to make impossible.

I also update the file's header comment to say the state is classified once per bind and that the per-state values live together. I rename nothing a caller uses. The adapter remains package-private with the same constructor signature.

@@ -4,7 +4,9 @@
  * colors and visibility. The constructor keeps the caller's list itself rather than a copy, so
  * getCount, getItem and getView always read its current contents. Rows are reused through a
  * MemberViewHolder stored as the view's tag, so getView sets every varying view on each call; a
- * branch that left a view untouched would show the previous member's value.
+ * branch that left a view untouched would show the previous member's value. The state string is
+ * classified once per bind into a MemberState, which holds each state's label, colors and mute
+ * behaviour together, so every state-dependent view agrees on what an unknown state means.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -97,98 +99,122 @@
         }
         holder.headText.setText(name);
         holder.nameText.setText(item.getName());
+        // Every state-dependent view below reads this one classification; any state outside the
+        // three known strings, including the empty default, is treated as a failed call.
+        MemberState state = MemberState.from(item.getState());
+        boolean connected = state == MemberState.CONNECTED;
+
         // Call icon: connected and disconnected members show outgoing when the call type is
-        // "appoint" and incoming otherwise, connecting shows calling, and any other state,
-        // including the empty default, shows failed.
-        String callType = item.getState();
-        if ("connected".equals(callType) || "disconnected".equals(callType)) {
-            if ("appoint".equals(item.getCallType())) {
-                holder.callStateImage.setImageResource(R.drawable.phone_out);
-            } else {
-                holder.callStateImage.setImageResource(R.drawable.phone_in);
-            }
-
-        } else if ("connecting".equals(callType)) {
-            holder.callStateImage.setImageResource(R.drawable.calling);
-
-        } else {
-            holder.callStateImage.setImageResource(R.drawable.call_failed);
-
-        }
+        // "appoint" and incoming otherwise, connecting shows calling, and a failed call shows
+        // failed.
+        holder.callStateImage.setImageResource(callIconFor(state, item.getCallType()));
 
         // The mute icon is shown only for connected or connecting members that are muted; unmuted
         // members in those states keep the icon's space with INVISIBLE, while all other states
         // drop it with GONE.
-        if("connected".equals(item.getState())
-                ||"connecting".equals(item.getState())){
-            holder.silentStateImage.setVisibility(View.VISIBLE);
-            if (item.isMuted()) {
-                holder.silentStateImage.setImageResource(R.drawable.mute_state);
-            } else {
-                holder.silentStateImage.setImageResource(R.drawable.mute_grey_state);
-                holder.silentStateImage.setVisibility(View.INVISIBLE);
-            }
-        }else{
+        if (state.active) {
+            boolean muted = item.isMuted();
+            holder.silentStateImage.setImageResource(
+                    muted ? R.drawable.mute_state : R.drawable.mute_grey_state);
+            holder.silentStateImage.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+        } else {
             holder.silentStateImage.setVisibility(View.GONE);
         }
 
         // Only connected members get a quality label: 90 and up is high, 60 to 89 middle, anything
         // lower (including the default 0) low; e.g. 75 fails 90<=75, then passes 60<=75, so it
         // shows middle.
-        if("connected".equals(item.getState())){
+        if (connected) {
             holder.connectQualityText.setVisibility(View.VISIBLE);
-            int quality =item.getQuality();
-            if(90<=quality){
-                holder.connectQualityText.setText(context.getResources().getString(R.string.str_connect_quality)+context.getResources().getString(R.string.str_connect_quality_high));
-            }else if(60<=quality){
-                holder.connectQualityText.setText(context.getResources().getString(R.string.str_connect_quality)+context.getResources().getString(R.string.str_connect_quality_middle));
-            }else{
-                holder.connectQualityText.setText(context.getResources().getString(R.string.str_connect_quality)+context.getResources().getString(R.string.str_connect_quality_low));
+            holder.connectQualityText.setText(qualityLabel(item.getQuality()));
+        } else {
+            holder.connectQualityText.setVisibility(View.GONE);
+        }
+        // State text, its color and the row background come from the classified state; a failed
+        // call uses the same text color as calling. Disconnected rows get a light gray background
+        // and all others white, set on every bind because a reused row may carry the other color.
+        holder.stateText.setText(context.getResources().getString(state.textRes));
+        holder.stateText.setTextColor(context.getResources().getColor(state.textColorRes));
+        holder.membersLayout.setBackgroundColor(
+                context.getResources().getColor(state.backgroundColorRes));
+
+        // The host badge needs a member whose guest flag is false and who is connected.
+        holder.hostText.setVisibility(!item.isGuest() && connected ? View.VISIBLE : View.GONE);
+
+        // The speaker badge needs both the speaker flag and a connected state.
+        holder.speakerText.setVisibility(item.isSpeaker() && connected ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Call icon for a classified state; connected and disconnected members depend on whether the
+     * call type is "appoint".
+     */
+    private static int callIconFor(MemberState state, String callType) {
+        switch (state) {
+            case CONNECTED:
+            case DISCONNECTED:
+                return "appoint".equals(callType) ? R.drawable.phone_out : R.drawable.phone_in;
+            case CONNECTING:
+                return R.drawable.calling;
+            default:
+                return R.drawable.call_failed;
+        }
+    }
+
+    /**
+     * Quality label: 90 and up is high, 60 to 89 middle, anything lower (including the default 0)
+     * low; e.g. 75 fails 90<=75, then passes 60<=75, so it shows middle.
+     */
+    private String qualityLabel(int quality) {
+        int levelRes;
+        if (90 <= quality) {
+            levelRes = R.string.str_connect_quality_high;
+        } else if (60 <= quality) {
+            levelRes = R.string.str_connect_quality_middle;
+        } else {
+            levelRes = R.string.str_connect_quality_low;
+        }
+        return context.getResources().getString(R.string.str_connect_quality)
+                + context.getResources().getString(levelRes);
+    }
+
+    /**
+     * A member's state string classified once, with the label, label color, row background and
+     * whether the mute icon applies kept together for each state.
+     */
+    private enum MemberState {
+        CONNECTED(R.string.str_online, R.color.textblack, R.color.cciwhite, true),
+        DISCONNECTED(R.string.str_offline, R.color.ccitextgray9, R.color.lightgray, false),
+        CONNECTING(R.string.str_calling, R.color.cci_ff4824, R.color.cciwhite, true),
+        FAILED(R.string.str_callfail, R.color.cci_ff4824, R.color.cciwhite, false);
+
+        final int textRes;
+        final int textColorRes;
+        final int backgroundColorRes;
+        final boolean active;
+
+        MemberState(int textRes, int textColorRes, int backgroundColorRes, boolean active) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.active = active;
+        }
+
+        /**
+         * Maps the three known state strings; anything else, including empty or null, is FAILED.
+         */
+        static MemberState from(String state) {
+            if ("connected".equals(state)) {
+                return CONNECTED;
+            } else if ("disconnected".equals(state)) {
+                return DISCONNECTED;
+            } else if ("connecting".equals(state)) {
+                return CONNECTING;
             }
-        }else{
-            holder.connectQualityText.setVisibility(View.GONE);
-        }
-        // State text and color; any state outside the three known strings is shown as call failed
-        // in the same color as calling.
-        if("connected".equals(item.getState())){
-            holder.stateText.setText(context.getResources().getString(R.string.str_online));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.textblack));
-
-        }else if("disconnected".equals(item.getState())){
-            holder.stateText.setText(context.getResources().getString(R.string.str_offline));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.ccitextgray9));
-
-        } else if("connecting".equals(item.getState())){
-            holder.stateText.setText(context.getResources().getString(R.string.str_calling));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.cci_ff4824));
-        }else{
-            holder.stateText.setText(context.getResources().getString(R.string.str_callfail));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.cci_ff4824));
-        }
-
-        // Disconnected rows get a light gray background and all others white; both branches must
-        // set it because a reused row may still carry the other color.
-        if("disconnected".equals(item.getState())){
-            holder.membersLayout.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-        }else{
-            holder.membersLayout.setBackgroundColor(context.getResources().getColor(R.color.cciwhite));
-        }
-
-        // The host badge needs a member whose guest flag is false and who is connected.
-        if(!item.isGuest()&&"connected".equals(item.getState())){
-            holder.hostText.setVisibility(View.VISIBLE);
-        }else{
-            holder.hostText.setVisibility(View.GONE);
-        }
-
-        // The speaker badge needs both the speaker flag and a connected state.
-        if(item.isSpeaker()&&"connected".equals(item.getState())){
-            holder.speakerText.setVisibility(View.VISIBLE);
-        }else{
-            holder.speakerText.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return FAILED;
+        }
     }
 
     /**
